In the playbar, the rule for which right-hand control is present is repeated in the placement of the title, the subtitle and almost every button. Anyone adding, removing or reordering a control has to update all those places consistently, and a missed one leaves text or a button attached to something that is not on screen. The presence and order of these controls should be decided in one place. The row must look and behave exactly as it does today. The preview covers only the fullest arrangement, so the busy and playback-only arrangements need previews too.

The right-hand side of the playbar has four possible children: back-to-live, skip, the playback button and the busy spinner. Each one is a separate child of the ConstraintLayout with its own ref, and each finds its place by linking to whichever neighbour currently exists. The layout therefore has to know, at every link, which controls are present.

That knowledge is spread over five selections. The title and the subtitle each run the same four-way `when` over `isPlaybackBusy`, `isBackToLiveVisible` and `isSkipVisible` to find their end. Back-to-live runs a three-way version to find its right neighbour, skip chooses between `backToLive` and `title` on its left, and playback runs another `when` in the opposite direction. The subtitle's own comment says that its selection and the title's must be changed together, which describes the weakness well.

I see no wrong result in the present combinations; the problem is what happens at the next change. A fourth button between skip and playback would need a new ref, a new visibility check and a new branch in nearly all of these selections, in the right order each time. If one branch is forgotten, the code still compiles, and a link then points at a ref that no child is bound to.

What the code really wants to express is a horizontal run of controls, packed against the right edge and vertically centred. A `Row` does exactly that. Children are placed in emission order, and one that is not emitted takes no space. So I give the whole group a single ref, `controls`, and let a new `DrawControls` helper decide what goes into it. The title and the subtitle then end at `controls.start` whatever the group contains.

A smaller fix would be to compute the first visible control once and share it between the title and the subtitle. That removes one duplicate, but the neighbour choices for back-to-live, skip and playback stay, and so does the need to keep them in step. A ConstraintLayout chain over the visible refs would still need a list of refs that matches the children being emitted. Grouping the controls removes the question altogether.

The group needs very few constraints. It is centred between `icon.top` and `icon.bottom`, as every control is today, and its end is linked to `parent.end`. It needs no link to the title, because its width is simply the width of its contents. The title and the subtitle keep `fillToConstraints`, so they take the remaining gap and long text is still cut instead of pushing the buttons. None of these blocks reads `params` any more, so the constraints are the same in every state.

Spacing should not move. The current links between neighbours carry no margin, and the gaps come from the `DesignSystem.spacing.x3` padding that each control applies to itself. A `Row` with its default arrangement also puts children edge to edge, and I leave the padding and size modifiers alone. Skip is 32 dp and the others are 24 dp, so the row needs `Alignment.CenterVertically` to keep their centres on one line. Without it, the smaller controls would sit at the top of the group.

Take a state that is not busy, asks for back-to-live, and has skip visible but not enabled. At present `isSkipVisible` is false, so the title's end resolves to `backToLive`, back-to-live's end resolves to `playback`, and playback's start resolves to `backToLive`. With the group, back-to-live and then playback are emitted and the skip condition fails, so the row holds two controls. The title ends where back-to-live starts, and playback touches the parent's end, exactly as before.

Now take `StreamStatus.State.BUFFERING` with every visibility flag set. Today both helper functions return false because each includes `!state.isPlaybackBusy`, the text ends at `progress`, and only the spinner is drawn. In `DrawControls` the busy check comes first and its branch emits only `DrawProgress`, so the flags are never consulted. The outcome is the same, but the busy rule is tested once for the group instead of inside each condition.

This makes the two private visibility functions unnecessary. Inside the non-busy branch, back-to-live depends only on `params.isBackToLiveVisible`, and skip on `params.isSkipSongVisible && params.isSkipSongEnabled`. I write those conditions where the buttons are emitted and drop the functions. `isPlaybackBusy` is internal and may well be used elsewhere, so it stays as it is.

`DrawButton`, `DrawProgress` and `DrawPlaybackButton` no longer place themselves, so they lose the `ref` and `constrainBlock` parameters and become ordinary composables. All three are private, so no other file is affected. `DrawControls` passes its block to `constrainAs` directly. That leaves `DrawButtonConstraint`, `DrawProgressConstraint` and `DrawPlaybackButtonConstraint` without a use here; whether anything else needs them still has to be checked, so I leave them in place. The header comment describes nine refs and per-link neighbour choices, so it has to be rewritten.

Interaction should not change either. The `Row` has no click handling of its own, so a tap on the padding around a button should still reach the row's own click handler, which sends `OnPlaybarClicked`. The buttons keep their intents: `OnBackToLiveClicked`, `OnSkipClicked`, and `OnPlaybackClicked` with the current `playbackButtonState`. The order is still back-to-live, skip, playback, and the seek bar is still emitted after the controls, so it is drawn over them. The playback view leaves the composition while the row is busy, as it does now, and comes back afterwards.

The existing preview shows only the arrangement with all the buttons, and this change needs all the arrangements checked by eye. I move its body into a shared `PlaybarPreviewContent` and add one preview for playback alone and one for the busy row. `PlaybarState` is built positionally there, so I pass a single `showOptionalControls` value to the first three flags and keep the fourth `false`. The busy preview keeps those flags `true` and uses `BUFFERING`, so it also shows that busy wins over them. `PlaybarPreview` keeps its name and its sample values.

A UI test should pin down the arrangements rather than the links. For each combination of the back-to-live and skip flags outside the busy state, it should check which controls exist, their left-to-right order, and that `playbar_title` and `playbar_subtitle` end at the left edge of the first control. A skip that is visible but not enabled should be absent, and in a busy state only the spinner should be present, whatever the flags say. A long title is worth including, because it shows that the text gives way while the buttons keep their place.

@@ -1,12 +1,12 @@
 /*
  * Builds the 52 dp playbar row as a ConstraintLayout from a PlaybarState and sends every user
- * action back through onIntent as a PlaybarIntent. PlaybarContent creates nine refs, then each
- * private Draw helper emits one child and passes its constraint block, wrapped in the matching
- * Draw*Constraint, to constrainAs. The right-hand controls sit in a row from the title to the
- * parent end, and which of them exist depends on isPlaybackBusy, isBackToLiveVisible and
- * isSkipVisible. Each linkTo therefore picks its neighbour from those same checks. When playback
- * is busy, a spinner replaces the back-to-live, skip and playback buttons, while the divider and
- * seek bar always span the full width.
+ * action back through onIntent as a PlaybarIntent. PlaybarContent creates six refs, and for each
+ * of them one private Draw helper emits a child and passes its constraint block to constrainAs.
+ * The right-hand controls share a single ref: DrawControls puts them in a Row at the parent end
+ * and is the only place that decides which of them exist and in what order. The title and subtitle
+ * end where that group starts, whatever it contains. When playback is busy, a spinner replaces the
+ * back-to-live, skip and playback buttons, while the divider and seek bar always span the full
+ * width.
  */
 package com.sylerio.guacamole.playback.playbar.views
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -87,10 +89,8 @@
             .background(color = DesignSystem.color.surfacePrimaryDefault)
             .clickable(onClickLabel = stringResource(2131951656)) { onIntent(PlaybarIntent.OnPlaybarClicked) },
     ) {
-        // All nine refs are always created. backToLive, skip, progress and playback are bound to
-        // content only when their conditions hold, which is why the end and start links below
-        // choose between them.
-        val (icon, title, subtitle, backToLive, skip, playback, progress, seekBar, divider) = createRefs()
+        // The controls group is always present, so the links below are the same in every state.
+        val (icon, title, subtitle, controls, seekBar, divider) = createRefs()
 
         DrawDivider(divider) {
             top.linkTo(parent.top)
@@ -118,20 +118,10 @@
             // Bias 0 aligns the title with the icon's top instead of centring it in the space
             // above the subtitle.
             linkTo(top = icon.top, bottom = subtitle.top, bias = 0f)
-            // The title ends where the first visible control on the right starts
-            val endRef = when {
-                // Busy is checked first and playback is the fallback, because playback is drawn
-                // whenever the row is not busy. For example, when the row is not busy and both
-                // back-to-live and skip are shown, this picks backToLive, the leftmost control;
-                // with neither shown it falls to playback.
-                params.isPlaybackBusy -> progress
-                isBackToLiveVisible(params) -> backToLive
-                isSkipVisible(params) -> skip
-                else -> playback
-            }
-            linkTo(start = icon.end, end = endRef.start, bias = 0f)
-            // fillToConstraints limits the width to the gap between the icon and endRef, so long
-            // text is cut to one line instead of pushing the controls aside.
+            // The title ends where the group of controls on the right starts
+            linkTo(start = icon.end, end = controls.start, bias = 0f)
+            // fillToConstraints limits the width to the gap between the icon and the controls, so
+            // long text is cut to one line instead of pushing the controls aside.
             width = Dimension.fillToConstraints
         }
 
@@ -140,84 +130,23 @@
             subtitle = params.subtitle,
             endPadding = DesignSystem.spacing.x2,
         ) {
-            // This uses the same selection as the title's, so both text lines end at the same
-            // control; the two must be changed together.
-            val endRef = when {
-                params.isPlaybackBusy -> progress
-                isBackToLiveVisible(params) -> backToLive
-                isSkipVisible(params) -> skip
-                else -> playback
-            }
-            linkTo(start = icon.end, end = endRef.start, bias = 0f)
+            // Both text lines end at the same place, the start of the controls.
+            linkTo(start = icon.end, end = controls.start, bias = 0f)
             // Bias 0 keeps the subtitle directly under the title rather than centring it above the
             // icon's bottom.
             linkTo(top = title.bottom, bottom = icon.bottom, bias = 0f)
             width = Dimension.fillToConstraints
         }
 
-        // The button is drawn only when the state flag is set and playback is not busy.
-        if (isBackToLiveVisible(params)) {
-            DrawButton(
-                ref = backToLive,
-                imageVector = ImageVector.vectorResource(id = 2131231834),
-                contentDescription = stringResource(2131951657),
-                size = 24.dp,
-                onClick = { onIntent(PlaybarIntent.OnBackToLiveClicked) },
-            ) {
-                linkTo(top = icon.top, bottom = icon.bottom)
-                // The nearest control to the right is chosen in the same order as for the title,
-                // with back-to-live itself left out.
-                val endRef = when {
-                    params.isPlaybackBusy -> progress
-                    isSkipVisible(params) -> skip
-                    else -> playback
-                }
-                // Bias 1 pushes the button against its right neighbour, so any spare width lies
-                // between it and the title.
-                linkTo(start = title.end, end = endRef.start, bias = 1f)
-            }
-        }
-
-        if (isSkipVisible(params)) {
-            DrawButton(
-                ref = skip,
-                imageVector = Icons.Filled.SkipNext,
-                contentDescription = stringResource(2131951660),
-                size = 32.dp,
-                onClick = { onIntent(PlaybarIntent.OnSkipClicked) },
-            ) {
-                linkTo(top = icon.top, bottom = icon.bottom)
-                // Skip's left neighbour is back-to-live when that is shown, otherwise the title.
-                val startRef = if (isBackToLiveVisible(params)) backToLive else title
-                linkTo(start = startRef.end, end = playback.start, bias = 1f)
-            }
-        }
-
-        // The progress spinner and the playback button exclude each other, so exactly one of them
-        // links to parent.end.
-        if (params.isPlaybackBusy) {
-            DrawProgress(progress) {
-                linkTo(top = icon.top, bottom = icon.bottom)
-                linkTo(start = title.end, end = parent.end, bias = 1f)
-            }
-        }
-
-        if (!params.isPlaybackBusy) {
-            DrawPlaybackButton(
-                ref = playback,
-                playbackButtonState = params.playbackButtonState,
-                onClick = { onIntent(PlaybarIntent.OnPlaybackClicked(params.playbackButtonState)) },
-            ) {
-                linkTo(top = icon.top, bottom = icon.bottom)
-                // This picks the playback button's immediate left neighbour, checking the closest
-                // candidate first: skip, then back-to-live, then the title.
-                val startRef = when {
-                    isSkipVisible(params) -> skip
-                    isBackToLiveVisible(params) -> backToLive
-                    else -> title
-                }
-                linkTo(start = startRef.end, end = parent.end, bias = 1f)
-            }
+        // The group is as wide as its contents and sits against the parent end; the title and
+        // subtitle take whatever width is left.
+        DrawControls(
+            ref = controls,
+            params = params,
+            onIntent = onIntent,
+        ) {
+            linkTo(top = icon.top, bottom = icon.bottom)
+            end.linkTo(parent.end)
         }
 
         // The seek bar is pinned to the bottom edge across the full width and is drawn over the
@@ -411,13 +340,56 @@
 }
 
 @Composable
-private fun ConstraintLayoutScope.DrawButton(
+private fun ConstraintLayoutScope.DrawControls(
     ref: ConstrainedLayoutReference,
+    params: PlaybarState,
+    onIntent: (PlaybarIntent) -> Unit,
+    constrainBlock: ConstrainScope.() -> Unit,
+) {
+    // The controls appear from start to end in the order they are emitted here. One that is left
+    // out takes no space, so no control needs to know its neighbours. The sizes differ, hence the
+    // vertical centring.
+    Row(
+        modifier = Modifier.constrainAs(ref, constrainBlock),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (params.isPlaybackBusy) {
+            // The spinner stands in for all the buttons, even if the state asks for them.
+            DrawProgress()
+        } else {
+            if (params.isBackToLiveVisible) {
+                DrawButton(
+                    imageVector = ImageVector.vectorResource(id = 2131231834),
+                    contentDescription = stringResource(2131951657),
+                    size = 24.dp,
+                    onClick = { onIntent(PlaybarIntent.OnBackToLiveClicked) },
+                )
+            }
+
+            // A skip button that is visible but not enabled is not drawn at all.
+            if (params.isSkipSongVisible && params.isSkipSongEnabled) {
+                DrawButton(
+                    imageVector = Icons.Filled.SkipNext,
+                    contentDescription = stringResource(2131951660),
+                    size = 32.dp,
+                    onClick = { onIntent(PlaybarIntent.OnSkipClicked) },
+                )
+            }
+
+            DrawPlaybackButton(
+                playbackButtonState = params.playbackButtonState,
+                onClick = { onIntent(PlaybarIntent.OnPlaybackClicked(params.playbackButtonState)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DrawButton(
     imageVector: ImageVector,
     contentDescription: String,
     size: Dp,
     onClick: () -> Unit,
-    constrainBlock: ConstrainScope.() -> Unit,
 ) {
     // The interaction source is remembered so that the clickable keeps the same press state across
     // recompositions.
@@ -425,7 +397,6 @@
     IconButton(
         onClick = onClick,
         modifier = Modifier
-            .constrainAs(ref, DrawButtonConstraint(constrainBlock))
             .padding(DesignSystem.spacing.x3)
             .size(size)
             .clickable(
@@ -446,15 +417,11 @@
 }
 
 @Composable
-private fun ConstraintLayoutScope.DrawProgress(
-    ref: ConstrainedLayoutReference,
-    constrainBlock: ConstrainScope.() -> Unit,
-) {
+private fun DrawProgress() {
     // The spinner uses the same x3 padding and 24 dp size as the playback button, so the row keeps
     // its shape when one replaces the other.
     CircularProgressIndicator(
         modifier = Modifier
-            .constrainAs(ref, DrawProgressConstraint(constrainBlock))
             .padding(DesignSystem.spacing.x3)
             .size(24.dp),
         color = DesignSystem.color.interactivePrimaryDefault,
@@ -463,11 +430,9 @@
 }
 
 @Composable
-private fun ConstraintLayoutScope.DrawPlaybackButton(
-    ref: ConstrainedLayoutReference,
+private fun DrawPlaybackButton(
     playbackButtonState: StreamStatus.State,
     onClick: () -> Unit,
-    constrainBlock: ConstrainScope.() -> Unit,
 ) {
     // The tint is read in composition and converted to an ARGB Int, because the View's
     // imageTintList takes a ColorStateList.
@@ -478,7 +443,6 @@
     AndroidView(
         factory = { PlaybackButton(it) },
         modifier = Modifier
-            .constrainAs(ref, DrawPlaybackButtonConstraint(constrainBlock))
             .padding(DesignSystem.spacing.x3)
             .clickable(
                 interactionSource = interactionSource,
@@ -515,6 +479,37 @@
 @DesignSystemScreenPreview
 @Composable
 internal fun PlaybarPreview() {
+    // The fullest arrangement: back-to-live, skip and playback
+    PlaybarPreviewContent(
+        showOptionalControls = true,
+        playbackButtonState = StreamStatus.State.PLAYING,
+    )
+}
+
+@DesignSystemScreenPreview
+@Composable
+internal fun PlaybarPlaybackOnlyPreview() {
+    PlaybarPreviewContent(
+        showOptionalControls = false,
+        playbackButtonState = StreamStatus.State.PLAYING,
+    )
+}
+
+@DesignSystemScreenPreview
+@Composable
+internal fun PlaybarBusyPreview() {
+    // The optional controls are requested here too, to show that the spinner replaces them.
+    PlaybarPreviewContent(
+        showOptionalControls = true,
+        playbackButtonState = StreamStatus.State.BUFFERING,
+    )
+}
+
+@Composable
+private fun PlaybarPreviewContent(
+    showOptionalControls: Boolean,
+    playbackButtonState: StreamStatus.State,
+) {
     // The sample values are passed positionally in PlaybarState's constructor order, and the
     // subtitle-like string begins with "LIVE •" so the coloured marker appears.
     val state = PlaybarState(
@@ -524,11 +519,11 @@
         "Song name",
         "Artist Name",
         "LIVE • Northwind FM",
-        true,
-        true,
-        true,
+        showOptionalControls,
+        showOptionalControls,
+        showOptionalControls,
         false,
-        StreamStatus.State.PLAYING,
+        playbackButtonState,
         0.4f,
         0.6f,
     )
@@ -549,17 +544,6 @@
 }
 
 /**
- * Back-to-live is hidden while playback is busy, even if the state asks for it.
- */
-private fun isBackToLiveVisible(state: PlaybarState) = state.isBackToLiveVisible && !state.isPlaybackBusy
-
-/**
- * All three conditions must hold; a skip button that is visible but not enabled is not drawn at
- * all. For example, isSkipSongVisible true with isSkipSongEnabled false hides it.
- */
-private fun isSkipVisible(state: PlaybarState) = state.isSkipSongVisible && state.isSkipSongEnabled && !state.isPlaybackBusy
-
-/**
  * The row counts as busy when loading or when the button state is BUFFERING, PRELOADING or
  * UNKNOWN. Any other state, such as PLAYING, shows the playback button instead of the spinner.
  */
